The writer handles strings, booleans, ints and longs itself. Doubles, floats and byte arrays have no built-in handling. Such a value goes to whatever encoder is registered for its exact class, and failing that to the fallback encoder. The fallback writes it as a nested message or fails outright, so protobuf double, float and bytes fields cannot be produced correctly.

These three types should be written in their proper wire formats:
- a double as an 8-byte field
- a float as a 4-byte field
- a byte array as a length-delimited field

They should be handled directly, like integers, ahead of any registered encoder. Zero and empty values should be skipped as defaults, as the other scalars are. Elements of a list should be kept.

Today `add` checks a fixed series of built-in types: CharSequence, Collection, Map, Boolean, Integer and Long. Only after those does it look in `objectEncoders`, then `valueEncoders`, then use `fallbackEncoder` through `writeMessage`. A Double, a Float or a byte[] matches none of the built-in checks. If nobody registered an encoder for that exact class, it reaches `writeMessage(fallbackEncoder, ...)`, and whatever the fallback writes is framed as a wire-type-2 nested message. That is never a valid encoding for a protobuf double or float field.

For byte arrays the framing is at least length-delimited, but the body is whatever the fallback makes of a byte[], not the raw bytes. In the test setup the fallback is a MapEntryEncoder, which probably casts its input to a map entry, so a byte[] or Double there would most likely just throw. The writer simply has no way to emit wire types 1 and 5, and no way to write raw bytes as a field.

I want three new public writers next to `write` and `writeInteger`: `writeBytes`, `writeDouble` and `writeFloat`. Each takes the same (field, value, skipDefault) shape, so a ContextEncoder-style caller could use them the same way it already uses `write` and `writeInteger`. `add` gets three branches after the Long branch that route Double, Float and byte[] to them. Two private helpers, `writeFixed64` and `writeFixed32`, emit the little-endian bodies, the way `writeVarint` emits varints.

I could instead leave `add` alone and expect users to register value encoders for Double.class and byte[].class. That fits the registry design, but those encoders would have nothing to call: the writer offers no fixed-width or raw-bytes primitive. Each user would have to reimplement wire-format details the writer is supposed to own. Ints and longs are already treated as built-ins checked before the registries, so doubles, floats and bytes belong in the same group.

The one behaviour a caller can notice is precedence. If someone had registered an object or value encoder for Double.class, that encoder is bypassed from now on, exactly as a registration for Integer.class is bypassed today. I note this in the task, since it follows from putting the branches ahead of the lookups.

Default skipping needs care for floating point. For doubles I compare `Double.doubleToRawLongBits(value)` with zero rather than `value == 0`. With the bit comparison, only positive zero counts as the default. A -0.0 compares equal to 0 numerically, but its bits are nonzero, so it is written. NaN is also written. Floats do the same with `Float.floatToRawIntBits`. An empty byte[] is skipped when skipDefault holds, mirroring the `isEmpty` check for strings.

Inside a Collection, `add` already passes false for skipDefault, so a list like [0.0, 2.5] keeps its zero element, matching the existing list comment. A byte[] is not a Collection, so it is never mistaken for a list of elements. Maps need nothing new: the entry encoder calls `add` for keys and values, so a map with double values picks up the new branches automatically.

For the keys I reuse the existing pattern `(long) field.tag << 3 | wireType`, with 1 for doubles, 5 for floats and 2 for bytes. The fixed-width helpers write the low byte first by shifting the value right 8 bits at a time with `>>>`, masking each step with 0xFF. For the long, the cast to int happens before the mask, which is harmless because the mask keeps only the low byte.

Concrete values make this easy to check.
- A double 1.0 under tag 1 has bits 0x3FF0000000000000. It becomes key 0x09 followed by 00 00 00 00 00 00 F0 3F.
- A float 1.0f under tag 2 has bits 0x3F800000. It becomes key 0x15 followed by 00 00 80 3F.
- A byte[] {1, 2} under tag 3 becomes 1A 02 01 02.

Under the current lines, all three would instead go through the encoder lookups and the fallback, producing a nested message or an exception. A double 0.0 added as a single field produces nothing under the new lines, while -0.0 produces 09 followed by seven 00 bytes and a final 80.

The header comment lists the writers that `add` dispatches to, and the class Javadoc describes what the class writes, so both need a sentence about the new wire types to stay accurate. Tests should pin down:
- the exact bytes for 1.0, 1.0f and a short byte array;
- that 0.0, 0.0f and an empty array are skipped as single fields but kept inside a list;
- that -0.0 is written;
- that a Double is encoded directly even when an encoder for Double.class is registered.

@@ -1,9 +1,9 @@
 /*
  * Encodes an object into protobuf bytes written straight to out. encode runs the root's object
  * encoder, which calls add once per field. add dispatches on the value's runtime class to the
- * string, varint or nested-message writers. A nested message, map entries included, is first
- * encoded into a buffer by a child writer that shares the same encoder maps, because its length
- * must be written before its body.
+ * string, bytes, varint, fixed64, fixed32 or nested-message writers. A nested message, map
+ * entries included, is first encoded into a buffer by a child writer that shares the same encoder
+ * maps, because its length must be written before its body.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 /**
  * Writes message fields to a stream in the protobuf wire format. Objects go through the encoder
  * registered for their class: object encoders write a nested message, value encoders one value
- * through a ContextEncoder. Maps become repeated key/value entry messages.
+ * through a ContextEncoder. Maps become repeated key/value entry messages. Doubles and floats are
+ * written as fixed64 and fixed32 fields, byte arrays as length-delimited bytes.
  */
 public final class ValueWriter {
     private final OutputStream out;
@@ -84,6 +85,15 @@
                 writeVarint(number);
             }
             return this;
+        }
+        if (value instanceof Double) {
+            return writeDouble(field, (Double) value, skipDefault);
+        }
+        if (value instanceof Float) {
+            return writeFloat(field, (Float) value, skipDefault);
+        }
+        if (value instanceof byte[]) {
+            return writeBytes(field, (byte[]) value, skipDefault);
         }
         ValueEncoder objectEncoder = objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
@@ -115,6 +125,17 @@
         return this;
     }
 
+    /** Writes a length-delimited bytes field (wire type 2) with the array as its body. */
+    public ValueWriter writeBytes(FieldDescriptor field, byte[] value, boolean skipDefault) throws IOException {
+        if (skipDefault && value.length == 0) {
+            return this;
+        }
+        writeVarint((long) field.tag << 3 | 2);
+        writeVarint(value.length);
+        out.write(value);
+        return this;
+    }
+
     /** Writes a varint field (wire type 0); negative values take ten bytes. */
     public ValueWriter writeInteger(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
@@ -122,6 +143,29 @@
         }
         writeVarint((long) field.tag << 3);
         writeVarint(value);
+        return this;
+    }
+
+    /** Writes a double field (wire type 1) as eight little-endian bytes. */
+    public ValueWriter writeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        long bits = Double.doubleToRawLongBits(value);
+        // Only positive zero is a default; -0.0 and NaN have nonzero bits and are written.
+        if (skipDefault && bits == 0) {
+            return this;
+        }
+        writeVarint((long) field.tag << 3 | 1);
+        writeFixed64(bits);
+        return this;
+    }
+
+    /** Writes a float field (wire type 5) as four little-endian bytes. */
+    public ValueWriter writeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        int bits = Float.floatToRawIntBits(value);
+        if (skipDefault && bits == 0) {
+            return this;
+        }
+        writeVarint((long) field.tag << 3 | 5);
+        writeFixed32(bits);
         return this;
     }
 
@@ -148,4 +192,18 @@
         }
         out.write((int) value);
     }
+
+    private void writeFixed32(int value) throws IOException {
+        // Low byte first: 1.0f (bits 0x3F800000) gives 00 00 80 3F.
+        for (int shift = 0; shift < 32; shift += 8) {
+            out.write((value >>> shift) & 0xFF);
+        }
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        // Low byte first: 1.0 (bits 0x3FF0000000000000) gives 00 00 00 00 00 00 F0 3F.
+        for (int shift = 0; shift < 64; shift += 8) {
+            out.write((int) (value >>> shift) & 0xFF);
+        }
+    }
 }
